After instance state is restored, the parameters summary can lose track of the standard its form gave it. Restoring replaces that standard with the saved one, or with nothing if the summary was blank, so a later refresh shows outdated values or does nothing. The saved state can also hold a standard that was set but never refreshed, so the restored summary shows figures the user had not seen. A restored summary should show what was on screen before, and the next refresh should show the standard the caller set. With no caller standard, the restored one should still serve.

The summary has one standard field doing two jobs. It is what the caller last passed to setStandard and wants on the next refresh, and it is also treated as what the views currently show. Those are the same thing only right after a refresh. setStandard stores without drawing, so the two can drift apart, and saving and restoring both go through that one field as though they could not.

The restore side does the most harm. onRestoreInstanceState assigns savedState.getStandard() to the field unconditionally. On Android a fragment normally builds its view and wires it up before view state is restored, so a form that hands over its standard during setup has that reference overwritten shortly afterwards. I know that several forms call only refresh or clear in their own code; the setStandard call for them probably sits in a shared parent and runs once per view, which still has to be checked. If so, nothing puts the right object back.

Take a form that sets its standard, clears the summary, and is then recreated from parcelled state. The flag is false, so the standard's values are not written and getStandard() returns null. The new form sets its standard on the new view, the restore replaces it with null, and the next refresh fails its standard != null check and leaves the summary blank. If the summary had been shown instead, the field would end up holding a rebuilt copy, and refresh would redraw that copy whatever the form had since put into its own object. With the new lines the caller's standard survives the restore in both cases and refresh draws it.

The save side has the matching fault. Suppose standard A, with a lower frequency of 10, is refreshed, and then setStandard is called with B, whose lower frequency is 2, with no refresh. The screen says "10.0", but onSaveInstanceState stores B with the flag set to true, so the restored view says "2.0". With the change it stores A, and the restored view says "10.0" again. The same drift means that setting null after a refresh would save a true flag with no standard behind it; storing the shown one removes that combination too.

So I split the roles. A second field, shownStandard, is assigned in refresh at the moment the flag goes up, and setSummary draws from it only. Restoring fills shownStandard and takes it over as the caller's standard only when none has been set. That fallback matters: a freshly constructed summary that restores its state and is then refreshed has to keep working without any setStandard call.

I considered simply skipping the assignment in restore when a standard is already present. That is not enough, because setSummary would then draw the caller's new and possibly still unfilled object instead of the saved values. Asking every form to call setStandard again after restoration would spread this view's problem across all of them. Writing both standards into the parcel would change its layout for little gain, since a recreated form has to supply its own object anyway.

While the summary is blank I still store the caller's standard, so a state kept in memory and never parcelled hands it back as it does today. One consequence is worth stating: if B is pending while A is shown, and the new view gets no standard from its caller, a refresh after restoring shows A, not B. Also, shownStandard is a reference and not a copy, so a caller that alters the same object in place between refresh and save still has the altered values saved. That is how it behaves now, and I leave it alone.

Tests should pin four things, going through a parcel: a standard set before restoring a blank state is drawn by the next refresh; one set before restoring a shown state leaves the saved figures on screen until refresh, then replaces them; a pending standard does not appear in the restored views; and a summary with no caller standard restores and refreshes from the saved one.

@@ -32,7 +32,16 @@
      * it is false, and it decides whether the standard is written to a parcel.
      */
     private boolean visibilityFlag;
+    /**
+     * The standard the next refresh will show. It comes from setStandard, or from restored state
+     * when the caller has not set one.
+     */
     private AStandard standard;
+    /**
+     * The standard the views were last filled from. It can differ from the one above between
+     * setStandard and refresh, and it only counts while visibilityFlag is true.
+     */
+    private AStandard shownStandard;
 
     /**
      * Only stores the standard; the views change on the next refresh.
@@ -94,6 +103,7 @@
     public void refresh() {
         // With no standard nothing changes, so a cleared summary stays blank.
         if (standard != null) {
+            shownStandard = standard;
             visibilityFlag = true;
             setSummary();
         }
@@ -104,17 +114,17 @@
             // The Hz label is made visible only here, since clear is what sets it to GONE.
             if (textView_parametersSummaryHz.getVisibility() == View.GONE)
                 textView_parametersSummaryHz.setVisibility(View.VISIBLE);
-            textView_measuredQuantity.setText(Formatter.measuredQuantity(getContext(), standard.getAnalysis(), standard.getQuantity(), standard.getUnit()));
-            textView_frequencyLower.setText(String.valueOf(standard.getFrequencyLower()));
-            textView_frequencyUpper.setText(String.valueOf(standard.getFrequencyUpper()));
+            textView_measuredQuantity.setText(Formatter.measuredQuantity(getContext(), shownStandard.getAnalysis(), shownStandard.getQuantity(), shownStandard.getUnit()));
+            textView_frequencyLower.setText(String.valueOf(shownStandard.getFrequencyLower()));
+            textView_frequencyUpper.setText(String.valueOf(shownStandard.getFrequencyUpper()));
             // Every threshold view is hidden first and only the first amountOfThresholds are shown
             // again, so a standard with fewer thresholds than the last one leaves no old values on
             // screen.
-            int amountOfThresholds = standard.getThresholds().length;
+            int amountOfThresholds = shownStandard.getThresholds().length;
             hideThresholds();
             for (int i = 0; i < amountOfThresholds; i++) {
                 textView_thresholds[i].setVisibility(VISIBLE);
-                textView_thresholds[i].setText(String.valueOf(standard.getThresholds()[i]));
+                textView_thresholds[i].setText(String.valueOf(shownStandard.getThresholds()[i]));
                 // The colour array is requested for the threshold count, so the colours depend on
                 // how many thresholds there are; with two thresholds, entries 0 and 1 of a
                 // two-colour array are used.
@@ -151,9 +161,10 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
 
-        // The standard object and the flag are stored together; the standard's values are written
-        // only if the flag is set, when the state is parcelled.
-        savedState.putStandard(standard);
+        // A shown summary stores the standard that is on screen, not one that was set later and
+        // still waits for a refresh. A blank summary stores the caller's standard; its values are
+        // not written when the state is parcelled, since the flag is false then.
+        savedState.putStandard(visibilityFlag ? shownStandard : standard);
         savedState.putVisibilityFlag(visibilityFlag);
         return savedState;
     }
@@ -172,7 +183,12 @@
         // part before this view reads its fields.
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        standard = savedState.getStandard();
+        // The saved standard only says what was on screen. One that the caller has already set on
+        // this view stays in place for the next refresh; the saved one stands in if there is none.
+        shownStandard = savedState.getStandard();
+        if (standard == null) {
+            standard = shownStandard;
+        }
         visibilityFlag = savedState.getVisibilityFlag();
         // If the flag came back false, setSummary draws nothing and the views keep the blank state
         // set in init.
